The static methods shuffleAndPrintItem and logRandomItemAndDate take a String[] args but ignore it, so a caller can only ever sample the built-in words. Words passed as arguments should become candidates alongside the built-in ones, so the sampler is useful for a caller's own items. Blank or null entries should be left out, and calls with a null or empty array should behave as they do today.

Both shuffleAndPrintItem and logRandomItemAndDate declare a String[] args, and neither uses it when it builds its list. The first takes its list from ListFactory.printAndListOf with fixed literals, and the second from ListFactory.listOfTwo with "eternal" and "fury". Whatever the caller passes, the candidates come from inside the class. A signature that accepts words and silently drops them is misleading, and honouring it needs no new entry point.

I want the arguments to join the built-in words and not replace them. Replacing would leave nothing obvious to sample when every argument is blank, and it would change the pool more than the request asks. The insertion has to sit right after the list is created and before ListFactory.shuffle, so that the extra words are shuffled like the rest. In shuffleAndPrintItem it also comes before cdbdaaccac receives the list, since that call supplies the Random argument to shuffle; that helper then sees a longer list, which is probably harmless but worth a check. I could hand the arguments to the ListFactory builders instead, but those are called with individual strings and I do not want to lean on how they treat an array. One private static helper serves both methods and keeps the filtering rule in a single place.

Take logRandomItemAndDate with the single argument "harbor". At present the list is "eternal" and "fury", so "harbor" can never come out. Afterwards the list going into shuffle is "eternal", "fury", "harbor". With a blank string, a null and "fury" as arguments, the present list is again the two literals, while the new one is "eternal", "fury", "fury". I keep the repeat on purpose: each argument is one more candidate, and a caller can repeat a word to favour it. Words go in exactly as given, because trim is only used to decide whether an entry is blank.

A null array works for both methods now, because args is never read, so the helper must return at once for null and leave the list alone. An empty array simply adds nothing. The visible difference falls on callers that already pass real words: those words can now be picked. That is the point of the request, but it should be said openly. Some comments need to follow: the class description counts three static methods, which holds only for the public ones once a private helper exists, and the remark about a two-element list coming out in either order is no longer accurate.

The pick is random, so a test should not expect one particular word from a single call. It could call each method many times with a distinctive argument and check that the word eventually appears in the output, then check that null, an empty array and an array of blanks all complete normally and never yield a blank item.

@@ -23,18 +23,33 @@
 import java.util.Random;
 
 /**
- * Has only methods and no fields, so instances hold no state. The three static methods need no
- * instance, and any new RandomSampler serves for the instance ones.
+ * Has only methods and no fields, so instances hold no state. The three public static methods need
+ * no instance, and any new RandomSampler serves for the instance ones.
  */
 public class RandomSampler {
 
-    // Shuffle list and print one random item
+    // Add each non-blank argument to the list as one more candidate item
+    private static void addArguments(ArrayList list, String[] args) {
+        // A null array means no arguments, so the list keeps only the items it came with.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // The text is added as given, untrimmed, and a repeated argument is added each time.
+            if (arg != null && !arg.trim().isEmpty()) {
+                list.add(arg);
+            }
+        }
+    }
+
+    // Shuffle list, with any arguments added to it, and print one random item
     public static void shuffleAndPrintItem(String[] args) {
         // The result is used as a raw ArrayList. Its first literal is one long string with no
         // commas inside it, so it is passed as a single argument, not ten.
         ArrayList list = ListFactory.printAndListOf(System.out,
                 "slavery twist rigor enrollment rectangle frighten comply caution inflation framework", "scandal",
                 "misfortune", "amplitude");
+        addArguments(list, args);
         // The Random argument comes from cdbdaaccac, which also receives the list and two
         // literals. Java evaluates that argument first, so whatever cdbdaaccac does with the list
         // happens before shuffle runs.
@@ -55,7 +70,7 @@
         System.out.println("mixer prevalence expertise potentially strap incorporate tuberculosis way satellite measure");
     }
 
-    // Compare times, pick a random item and log a date
+    // Compare times, pick a random item from two literals and any arguments, and log a date
     public static void logRandomItemAndDate(String[] args) {
         // now and the following reads are separate calls on the wall clock. The less-than branch
         // runs only if the clock is set back between reads. The equals branch runs when the reads
@@ -69,9 +84,10 @@
         } else {
             System.out.println("confer supersonic utilization chronicle profitable administration chronically genuine");
         }
-        // The two-element list is shuffled with a fresh unseeded Random, so either order can come
-        // out.
+        // The list holds the two literals and any non-blank arguments. It is shuffled with a fresh
+        // unseeded Random, so any order can come out.
         ArrayList list = ListFactory.listOfTwo("eternal", "fury");
+        addArguments(list, args);
         ListFactory.shuffle(list, new Random());
         PrintStream out = System.out;
         // The Calendar returned here is the one object that the date chain below passes to all
